The two Second Wind modes are built from near-identical builder chains. The node id "second_wind" is typed out several times, and the shared 200-tick cooldown and 1.0 mastery gain are repeated per mode. Adding a third mode or retuning the cooldown means touching every copy, and a missed one silently splits the modes. The mode setup should state these shared values once. The registered ids, costs, cooldowns and mastery gain must stay exactly as they are.

Today `register` builds each `SkillMode` with its own chain. `SkillMode.builder` gets a string id such as "second_wind.wind", the literal "second_wind" and a fresh behavior. Then `.cost`, `.cooldown(20 * 10)`, `.masteryGain(1.0f)` and `.build()` follow. The node itself is built with `SkillNode.builder("second_wind", ...)` and `icon("second_wind")`. So the same node id appears as a bare literal or a prefix in six places within a dozen lines. The cooldown and mastery gain are written twice, and the comment above the chains exists only to tell the reader that the copies happen to agree. Only three things really differ between the modes: the name suffix, the cost (20 against 25) and the behavior. The chains hide that.

I want one small private factory, `mode(name, behavior, cost)`. It prefixes the name with the node id, passes the node id as the second argument, and applies a shared cooldown and mastery gain. The node id, cooldown and mastery gain become private constants at the top of the class. The node builder and the icon call use the id constant too, so the id lives in one place. I considered a constant for the id alone and keeping the chains as they are. That still leaves the cooldown and mastery duplicated, and every new mode would copy four builder calls again. I also considered passing the full mode id into the factory. That reintroduces the "second_wind." prefix at each call site, which is exactly the drift I want to rule out. Taking only the suffix keeps the id shape fixed by construction.

The values must come out identical. For the wind mode, the old chain yields id "second_wind.wind", second argument "second_wind", cost 20.0f, cooldown 200 and mastery gain 1.0f. The new call `mode("wind", new SecondWindBehavior(), 20.0f)` builds `NODE_ID + "." + "wind"`, which is "second_wind.wind", and passes `NODE_ID`, 20.0f, `COOLDOWN_TICKS` = 20 * 10 = 200 and `MASTERY_GAIN` = 1.0f. Adrenaline likewise gives "second_wind.adrenaline" with cost 25.0f and the same cooldown and gain. The node id, icon path, layout (220, 200) and the order of the `.mode` calls stay as they are. The registry passes its register method reference into `register`, and it still receives one node with the same contents.

The call order inside `register` is unchanged: wind is built before adrenaline, and the node is accepted last. Each mode still gets its own behavior instance. `SkillBehavior` is already imported, so the factory's parameter type needs no new import. The comment above the mode construction described the old duplicated literal, so it has to be rewritten to describe what the factory guarantees. The behaviors, their thresholds and their effects are outside this change.

A test should register into a collecting consumer and check several things. It should find exactly one node with id "second_wind" whose modes are, in order, "second_wind.wind" and "second_wind.adrenaline". Both modes should report the node id as their parent, costs of 20 and 25, a cooldown of 200 ticks and a mastery gain of 1.0. That pins the refactor to the exact data registered before.

@@ -31,30 +31,37 @@
  */
 public final class SecondWindContent {
 
+    private static final String NODE_ID = "second_wind";
+    private static final int COOLDOWN_TICKS = 20 * 10;
+    private static final float MASTERY_GAIN = 1.0f;
+
     private SecondWindContent() {
     }
 
     public static void register(Consumer<SkillNode> registrar) {
-        // Both modes pass "second_wind" as the second builder argument, matching the node id. They
-        // differ in cost (20 against 25) and behavior but share the 200-tick cooldown.
-        SkillMode wind = SkillMode.builder("second_wind.wind", "second_wind", new SecondWindBehavior())
-                .cost(20.0f)
-                .cooldown(20 * 10)
-                .masteryGain(1.0f)
-                .build();
+        // Both modes are built by mode(), which ties them to NODE_ID and gives them the same
+        // 200-tick cooldown and mastery gain; they differ only in cost (20 against 25) and behavior.
+        SkillMode wind = mode("wind", new SecondWindBehavior(), 20.0f);
+        SkillMode adrenaline = mode("adrenaline", new AdrenalineBehavior(), 25.0f);
 
-        SkillMode adrenaline = SkillMode.builder("second_wind.adrenaline", "second_wind", new AdrenalineBehavior())
-                .cost(25.0f)
-                .cooldown(20 * 10)
-                .masteryGain(1.0f)
-                .build();
-
-        registrar.accept(SkillNode.builder("second_wind", SkillNodeType.ASPECT_ABILITY)
-                .icon(icon("second_wind"))
+        registrar.accept(SkillNode.builder(NODE_ID, SkillNodeType.ASPECT_ABILITY)
+                .icon(icon(NODE_ID))
                 .layout(220, 200)
                 .mode(wind)
                 .mode(adrenaline)
                 .build());
+    }
+
+    /**
+     * Builds a mode of this node: its id is NODE_ID followed by a dot and the given name, and it
+     * uses the shared cooldown and mastery gain.
+     */
+    private static SkillMode mode(String name, SkillBehavior behavior, float cost) {
+        return SkillMode.builder(NODE_ID + "." + name, NODE_ID, behavior)
+                .cost(cost)
+                .cooldown(COOLDOWN_TICKS)
+                .masteryGain(MASTERY_GAIN)
+                .build();
     }
 
     /**
